Gift search finds nothing when the typed text has a stray space before or after it, and typing only spaces usually empties the list. Spaces around a query should not affect the result, and a query of only spaces should show every gift, so people can find gifts they have.

The filter uses the constraint exactly as typed. The branch is chosen by constraint.isNotEmpty(), and each gift is tested by asking whether its lowercased code, name or points contains the lowercased constraint, spaces included. Case is evened out but surrounding whitespace is not, so a trailing space, which a soft keyboard easily adds after a word, becomes part of what has to match.

Take a gift coded "AB12", named "Coffee Mug" and worth 250 points. With "ab" it is kept. With "ab " the present lines look for "ab " in "ab12", "coffee mug" and "250", find it in none of them and drop the gift. With the new lines the query becomes "ab" and the gift stays. For three spaces, the constraint is not empty today, so only a gift containing three consecutive spaces would survive; afterwards the query is empty and the else branch returns fullList.

I normalise the query once, before the branch, and use that one value both for the emptiness check and for the three comparisons. Trimming only inside the comparisons would give the right matches for "ab ", but a spaces-only query would still go through the loop. The caller could trim as well, and I have not checked whether it does, but the matching rule belongs to the filter and should hold whoever calls it. Computing the value up front also avoids converting the constraint again for every gift.

Only the ends are trimmed, so "coffee mug" still needs its inner space. One result does widen: " mug" today matches only where a space precedes the word, while afterwards it behaves like "mug" and would also keep a name such as "Smug". I accept that, since a leading space is far more likely an accident than a word-start search. A test should pin down "ab ", " ab", a spaces-only query returning the full list, and an inner space still counting.

@@ -91,18 +91,18 @@
             // the adapter's own list changes in publishResults, on the main thread.
             val fullList = tempList
             val results = FilterResults()
+            // Spaces around the query are dropped, since a keyboard easily adds one after a word.
+            // Spaces inside the query still have to match.
+            val query = constraint.toString().trim().lowercase(Locale.ENGLISH)
             // Keeps a gift when the query text appears, ignoring case, in its code, its name or
             // its points. For example, "ab" keeps a gift coded "AB12", and "50" keeps one worth
             // 250 points.
-            if (constraint.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 val filterList: ArrayList<Gift> = ArrayList()
                 for (gift in fullList) {
-                    if (gift.code!!.lowercase(Locale.ENGLISH)
-                            .contains(constraint.toString().lowercase(Locale.ENGLISH))
-                        || gift.name!!.lowercase(Locale.ENGLISH)
-                            .contains(constraint.toString().lowercase(Locale.ENGLISH))
-                        || gift.points!!.toString().lowercase(Locale.ENGLISH)
-                            .contains(constraint.toString().lowercase())
+                    if (gift.code!!.lowercase(Locale.ENGLISH).contains(query)
+                        || gift.name!!.lowercase(Locale.ENGLISH).contains(query)
+                        || gift.points!!.toString().lowercase(Locale.ENGLISH).contains(query)
 
                     ) {
                         filterList.add(gift)
@@ -111,7 +111,7 @@
                 results.count = filterList.size
                 results.values = filterList
             } else {
-                // An empty query returns the full list unchanged.
+                // A query that is empty or holds only spaces returns the full list unchanged.
                 results.count = fullList.size
                 results.values = fullList
             }
